The ad configuration refresh reads the saved city, sends the request, and handles the answer whenever it arrives. If the user switches city while the request is in flight, the late answer is still stamped with the old city's key and cached. That overwrites any configuration already stored for the new city, so the new city is left without usable ad settings. Callers are also told the load succeeded with a configuration for the wrong city. A late answer for a city that is no longer saved should be neither cached nor reported as loaded. Callers should instead get a failure they can recognise as a city change.

Today `updateYunQingAdConfig` reads `CityInfo` from `LauncherPrefs` once, captures its appKey in a final local, and hands a listener to `LauncherApi.getThirdAdConfig`. When a non-null response comes back, `handleAdConfig` stamps it with that captured appKey, saves it through `LauncherPrefs.saveYunqingAdConfig`, and calls `onConfigLoaded`. Between the request and the response, nothing checks that the saved city is still the same one. The request is asynchronous, so the gap can be long. A city switch in that window is entirely possible, since the home screen and main activity both trigger this refresh.

The existing comment says stamping the appKey lets `getValidYunqingAdConfig` reject the cached config once the city changes. That protects readers from using a stale config, but it does not protect the cache itself. Take an example. The saved city has appKey "A" and a request goes out. The user switches to a city with appKey "B", and a refresh for B probably runs and caches B's config. Then A's slow response arrives. The present code stamps it "A", saves it over B's entry, and reports it as loaded. The validity check then probably rejects it, because the saved city is B. B ends up with no valid ad config until some later refresh, and the callback that just received A's config was told everything worked.

The fix belongs at the moment the response is handled. Just before caching, I re-read the saved city and compare its appKey with the one captured when the request was made. If they differ, or if no city is saved any more, the response is stale. It is not saved, and the callback gets `onConfigFailed`. I keep that comparison in a small private helper, `isSavedAppKey`, which uses `TextUtils.equals` so a null appKey on either side compares safely. Two nulls count as equal, which preserves today's behaviour of stamping and caching whatever appKey the city had. That needs an import of `android.text.TextUtils`.

I considered two alternatives. One is a sequence counter so that only the newest request may write the cache. That would also discard an older request for the same city when two callers refresh close together, and it would fail one of those callers' callbacks for no real reason. The real invariant is "the cached config belongs to the saved city", so comparing against the saved city tests exactly that. The other alternative is to cancel the in-flight request on a city change. That would need hooks in the city-switch code and in `LauncherApi` that this class does not own.

Callers need to tell this failure apart from a network error or an empty response. A city change is not something to retry or log as an error; the refresh for the new city is the one that matters. So I report it with a dedicated exception nested in this class, which extends `Exception` and carries the appKey the request was made for. Callers that only log or ignore failures keep working unchanged. The message is written in Chinese, like the existing empty-response message.

The order of checks matters. The null check stays first, so a null response is still reported with the existing "广告配置信息为空" exception whether or not the city changed. That keeps one outcome per response. Only a non-null response is tested against the saved city, and only a response that passes is stamped, cached and delivered. The `onError` path is untouched: an error is an error regardless of city, and it writes nothing to the cache. The branch where no city is saved at call time also stays as it is, returning without a request and without calling the callback.

Comments have to follow the behaviour. The file header should say that responses for a city no longer saved are neither cached nor delivered as loaded. The `UpdateCallback` doc currently says every non-null response goes to `onConfigLoaded`, which becomes false. It needs to name the third failure case and the exception type it carries. The note next to the stamping line still holds, because stamped configs can still go stale later.

Callers behave as follows. The two that pass a callback, the main activity and the home fragment, may now receive `onConfigFailed` where they used to receive `onConfigLoaded` with a wrong-city config. That is the difference being asked for. The splash screen's no-callback call simply no longer overwrites the cache with a stale response.

To pin this down, a test should stub `LauncherPrefs` to return appKey "A" when the request starts and "B" when the response arrives. It should then assert three things: `saveYunqingAdConfig` is never called, `onConfigFailed` receives the new exception carrying "A", and `onConfigLoaded` is not called. A second case keeps "A" throughout and asserts that the response is stamped "A", saved, and loaded exactly as before. A third case removes the saved city before the response arrives and expects the same stale handling. A null response with a changed city should still produce the empty-config failure.

@@ -2,11 +2,13 @@
  * Fetches the ad configuration for the city saved in LauncherPrefs, stamps it with that city's
  * appKey, caches it through LauncherPrefs and reports the outcome to an optional callback. The
  * request runs asynchronously through LauncherApi, so results arrive later in the response
- * listener.
+ * listener. By then the saved city may have changed; a response for a city that is no longer
+ * saved is neither cached nor delivered as loaded.
  */
 package com.fenvolin.busride.launcher.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -17,13 +19,31 @@
 
 public class AdConfigUpdater {
     /**
-     * The listener sends a non-null response to onConfigLoaded, and sends a null response or a
-     * request error to onConfigFailed.
+     * The listener sends a non-null response for the still-saved city to onConfigLoaded. It sends
+     * a null response, a request error, or a response that arrives after the saved city has
+     * changed to onConfigFailed; the last case carries a CityChangedException.
      */
     public interface UpdateCallback {
         void onConfigLoaded(GetYunQingAdConfig getYunQingAdConfig);
 
         void onConfigFailed(Throwable throwable);
+    }
+
+    /**
+     * Reported to onConfigFailed when a response arrives for an appKey that no longer matches
+     * the city saved in LauncherPrefs. The response is discarded, not cached.
+     */
+    public static class CityChangedException extends Exception {
+        private final String requestedAppKey;
+
+        public CityChangedException(String requestedAppKey) {
+            super("城市已切换，广告配置已失效");
+            this.requestedAppKey = requestedAppKey;
+        }
+
+        public String getRequestedAppKey() {
+            return requestedAppKey;
+        }
     }
 
     public static void updateYunQingAdConfig(final UpdateCallback callback) {
@@ -44,6 +64,14 @@
                 public void handleAdConfig(GetYunQingAdConfig response) {
 
                     if (response != null) {
+                        if (!isSavedAppKey(context, appKey)) {
+                            // The city changed while the request was in flight. Caching this
+                            // config would overwrite the one for the new city, so drop it.
+                            if (callback != null) {
+                                callback.onConfigFailed(new CityChangedException(appKey));
+                            }
+                            return;
+                        }
                         // Stamping the appKey lets getValidYunqingAdConfig reject this cached
                         // config later, once the saved city has changed.
                         response.setAppKey(appKey);
@@ -70,6 +98,14 @@
     }
 
     /**
+     * Whether the city currently saved in LauncherPrefs still has the given appKey.
+     */
+    private static boolean isSavedAppKey(Context context, String appKey) {
+        CityInfo current = LauncherPrefs.getCityInfo(context);
+        return current != null && TextUtils.equals(current.getAppKey(), appKey);
+    }
+
+    /**
      * Refreshes the cache only: with a null callback, no caller is told the result.
      */
     public static void updateYunQingAdConfig() {
